The red-packet tests only ever have one member grab from a packet, so nothing checks how a packet with several shares is divided. Nothing shows that the last share takes exactly what the earlier grabs left, that the shares add up to the packet, or that the backend's record ends with nothing left. The record should also list each grabber with the amount they received. A split that loses or invents gold would pass today. Please add coverage where two members in turn empty a two-share packet, checked against both the dialog and the backend record.

Every grab in the class stops after the first grabber. `sendThenGrabShareAndSeeDetails` has one member take one share of a 2-share, 100-gold packet. It checks that `left` is `100 - share` and that `grabs` has size 1. `grabbedPacketReopensWithShareAndEmptiedOneIsRefused` also grabs only once from its 10-gold, 2-share packet. It then fakes the emptied state of a second packet by writing `left` 0 and a grab record into the live map. So the real second, final grab is never driven through the client and backend. That is where the division matters most, because the last share has to take the remainder.

The gap is real. Both tests assert only local facts about a single grab: the dialog's `tv_goldnum` matches the credited gold, and `left` matches the total minus one share. Suppose the backend gave the last grabber a fresh random amount instead of the remainder, or left one gold stranded in `left`. No existing check would notice. Nothing ties the sum of the shares back to the packet's total.

The new case is a test method that seeds a packet straight into the backend, as the reopen test does. It calls `GiftRoutes.putRedPacket(Backend.get().db, owner, owner, 10, 2, "split")` on a freshly opened type-5 room titled "Split Room". The reopen test never sets `redFlag` and its button still grabs, so the new room needs no flag either. The existing tests open their own rooms because the backend is shared for the class, so this test uses new phone numbers 94100008 to 94100010 that no other test touches.

Two members then grab in turn. Each one signs in, is set to 0 gold, enters the room, opens the packet dialog, taps `iv_open` and waits for the share to show. The existing grab test does each of these steps inline, and doing it twice inline would double a block that is already long. I am adding a private helper that takes the member's uid, the room title and the previous dialog, and returns the opened dialog. It starts by setting the member's gold to 0. It then calls `enter`, registers the sound, calls `open(room, previous)`, and asserts that the unopened `layout` is visible. After tapping open, it awaits `gold(me) > 0` with `layout2` visible, then awaits `tv_goldnum` showing the same number as `gold(me)`. That last wait copies the first test's await, since the text may update after the layout switches.

The uid is a parameter rather than something the helper gets from `signIn`. The test needs the uid afterwards to read the member's gold and find their grab record, and a helper returning both a dialog and a uid would be awkward. The test calls `signIn` itself and passes the result in.

Passing the previous dialog matters because of how `open` works. `open` keeps tapping only while the latest dialog is not a RedPacketDialog, or is the `previous` one. After the second member enters a new activity, `ShadowDialog.getLatestDialog()` probably still returns the first member's dismissed dialog. With `null` as `previous`, `open` would return that stale dialog at once. So the second grab passes the first dialog. The first grab passes `null`, as the reopen test does, on the assumption that Robolectric resets the latest-dialog shadow state between tests.

The red-sound registration, `ShadowMediaPlayer.addMediaInfo` with a 500 ms `MediaInfo` for `android.resource://<package>/R.raw.red`, already appears twice, differing only in the activity variable it reads the package from. A third copy would sit inside the helper. I am folding it into a small `sound(room)` helper and using it at both existing sites. This is needed because the new helper registers the sound for each entered room. The first test's longer explanatory comment moves onto the helper's Javadoc so the explanation is not lost.

Reading a share needs a decision. I can take it from `gold(me)`, since every grabber starts at 0, or from the dialog's `tv_goldnum`. A small `share(dialog)` helper parses the `tv_goldnum` text. The test then asserts that the member's gold equals it. That pins the display and the credit to each other for both grabbers, not just the first.

On the backend side, the reopen test writes a grab record as a map with `uid` and `redAmount` keys. The backend's own grab records probably use the same shape. A `taken(packet, uid)` helper sums `redAmount` over the live `grabs` entries whose `uid` matches, returning 0 when none match. The test asserts that each member's recorded amount equals their share. That checks that the backend recorded the right amount against the right member, not just that the list grew.

I re-read `packet.get("grabs")` on every assertion rather than holding the list from before the grabs. The first test reads the list after grabbing, and I cannot be sure the backend appends to the seeded list instead of replacing it.

Here is an example with the 10-gold, 2-share packet where the first member draws 4. Today nothing beyond that first grab is tested. Under the new test, after the first grab the dialog shows 4 and the member's gold is 4. `grabs` has size 1, `left` is `10 - 4 = 6`, and `taken` for that uid is 4. The second member must then be shown 6 and credited 6. `grabs` has size 2, `left` is 0, and `taken` for the second uid is 6. If the first draw were 7, every later expectation shifts: `left` 3 after one grab, then a final share of 3. The test never hardcodes the split, only that it adds up.

Two edge cases come to mind. First, a backend that handed the first grabber all 10 would leave a 0 share. The second member's helper would then wait forever on `gold(me) > 0`, so a split that starves a share cannot pass. Second, the test does not have a third member try the emptied packet. I cannot be sure the room button still offers a packet whose `left` is 0, or whether it opens straight into the refused state. The refused `layout3` path is already covered by the reopen test's faked emptying, so I leave it there.

Finally, the class Javadoc lists what the tests cover: sending, grabbing one share, reopening, details, and refusing an emptied packet. I am extending that sentence to say two members split a packet down to its last gold, so the summary stays true. No existing assertion is dropped or loosened. The two sound-registration sites do exactly what they did before, through the helper.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In the video room the red-packet button sends a packet paid from gold (a purse too low is sent to recharge); another member grabs one share, sees it again on reopening and the packet's details; an emptied packet is refused. */
+/** In the video room the red-packet button sends a packet paid from gold (a purse too low is sent to recharge); another member grabs one share, sees it again on reopening and the packet's details; two members in turn split a packet to its last gold; an emptied packet is refused. */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -80,6 +80,15 @@
      */
     private static long gold(long uid) {
         return ((Number) Backend.get().db.user(uid).get("goldNum")).longValue();
+    }
+
+    /**
+     * Registers the red-packet sound as a 500 ms media source so the shadow media player knows
+     * this data source when a packet dialog plays it.
+     */
+    private static void sound(AVRoomActivity2 room) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + room.getPackageName() + "/" + R.raw.red),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
     /** Enters the video room the way the home list opens it. */
@@ -129,10 +138,8 @@
         long me = signIn("94100002");
         GiftRoutes.setGold(Backend.get().db, me, 0);
         AVRoomActivity2 joined = enter("Lucky Room");
-        // Registers the red-packet sound as a 500 ms media source so the shadow media player knows
-        // this data source when the dialog plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + joined.getPackageName() + "/" + R.raw.red),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Registers the red-packet sound before the dialog plays it.
+        sound(joined);
         joined.findViewById(R.id.iv_fahongbao).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
         RedPacketDialog grab = (RedPacketDialog) ShadowDialog.getLatestDialog();
@@ -215,8 +222,7 @@
         long me = signIn("94100006");
         GiftRoutes.setGold(Backend.get().db, me, 0);
         AVRoomActivity2 room = enter("Grab Room");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + room.getPackageName() + "/" + R.raw.red),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        sound(room);
         RedPacketDialog first = open(room, null);
         // layout is the unopened state; after opening, layout2 shows the credited share.
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout).getVisibility());
@@ -247,6 +253,35 @@
         assertEquals(share, gold(me));
     }
 
+    @Test
+    public void twoMembersSplitPacketToItsLastGold() throws Exception {
+        long owner = openRoom("94100008", 5, "Split%20Room");
+        // Seeds a 10-gold packet of two shares; without redFlag the button grabs.
+        Map<String, Object> packet = GiftRoutes.putRedPacket(Backend.get().db, owner, owner, 10, 2, "split");
+
+        // The first member's share is credited, recorded against them and kept out of what is left.
+        long a = signIn("94100009");
+        RedPacketDialog first = grabAs(a, "Split Room", null);
+        long firstShare = share(first);
+        assertEquals(firstShare, gold(a));
+        assertEquals(1, ((List<?>) packet.get("grabs")).size());
+        assertEquals(10 - firstShare, ((Number) packet.get("left")).longValue());
+        assertEquals(firstShare, taken(packet, a));
+        first.dismiss();
+
+        // The second and last share takes exactly what the first left, so the two add up to the
+        // whole packet and nothing remains; a share of 4 leaves 6 for the second member.
+        long b = signIn("94100010");
+        RedPacketDialog second = grabAs(b, "Split Room", first);
+        long secondShare = share(second);
+        assertEquals(10 - firstShare, secondShare);
+        assertEquals(secondShare, gold(b));
+        assertEquals(2, ((List<?>) packet.get("grabs")).size());
+        assertEquals(0, ((Number) packet.get("left")).longValue());
+        assertEquals(secondShare, taken(packet, b));
+        assertEquals(firstShare, gold(a));
+    }
+
     /** Taps the room's red-packet button (again once its throttle lets it) and returns the packet dialog it opens. */
     private static RedPacketDialog open(AVRoomActivity2 room, Dialog previous) throws Exception {
         // Each poll taps the button only while the latest dialog is not a fresh packet dialog, so
@@ -261,6 +296,36 @@
         return (RedPacketDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the signed-in member me to 0 gold, enters the room titled title, opens a packet dialog
+     * other than previous in its unopened state and taps open; returns the dialog once it shows
+     * the share the backend credited.
+     */
+    private static RedPacketDialog grabAs(long me, String title, Dialog previous) throws Exception {
+        GiftRoutes.setGold(Backend.get().db, me, 0);
+        AVRoomActivity2 room = enter(title);
+        sound(room);
+        RedPacketDialog dialog = open(room, previous);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout).getVisibility());
+        dialog.findViewById(R.id.iv_open).performClick();
+        await(() -> gold(me) > 0 && dialog.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        await(() -> String.valueOf(gold(me)).contentEquals(((TextView) dialog.findViewById(R.id.tv_goldnum)).getText()));
+        return dialog;
+    }
+
+    /** Reads the share an opened packet dialog shows. */
+    private static long share(RedPacketDialog dialog) {
+        return Long.parseLong(((TextView) dialog.findViewById(R.id.tv_goldnum)).getText().toString());
+    }
+
+    /** Sums the redAmount of the grabs the packet's live record holds for uid; 0 when it holds none. */
+    private static long taken(Map<String, Object> packet, long uid) {
+        return ((List<Map<String, Object>>) packet.get("grabs")).stream()
+                .filter(g -> ((Number) g.get("uid")).longValue() == uid)
+                .mapToLong(g -> ((Number) g.get("redAmount")).longValue())
+                .sum();
+    }
+
     private static RecyclerView find(HongBaoDetailsActivity page) {
         return find(page.getWindow().getDecorView());
     }
